Once a slider row is configured, its position and value text can only be changed by a user drag or by configuring the whole row again. Screens should be able to show a new value within the existing range, step, format and unit, without notifying the change listener.

The header comment states the contract: configure stores the format and suffix, clamps and snaps the starting value, writes the text and sets the range, value and step. After that, only user drags update the text. If a setting changes elsewhere while the row is on display, the owner has to call configure again with all its arguments just to move the thumb. Assigning the slider's value alone would leave the text stale.

I want a separate method that takes only the new value. Everything else is already held: the slider carries valueFrom, valueTo and stepSize, and the row keeps the format and suffix. Giving configure more optional arguments would not remove the need to repeat the range. The listener should stay silent, because a value pushed in by the program is not a user choice, and echoing it back could make an owner save what it has just loaded. The header comment has to change too, since drags will no longer be the only later source of text updates.

Take a row with range 0 to 10 and step 0.5. Today there is no way to hand it 7.3 alone; with the new method it moves to 7.0 and the text is built from 7.0, while 12 becomes 10. Snapping needs care with floats: with step 0.1, a plain remainder on 0.7 comes out at almost a full step and would drop the value to 0.6. So I count whole steps with a tolerance of a thousandth of a step, then cap at valueTo in case the multiplication rounds slightly above it. A step size of 0 skips snapping.

Clamping uses the range the slider really has, so if configure had to widen an empty range, the wider one applies, just as it does for dragging. Tests should pin the 7.3, 12 and 0.7 cases, a stepless slider, the suffix surviving in the text, and a listener that is never called.

@@ -2,8 +2,8 @@
  * Shows a labelled slider row whose value text is the formatted slider value followed by an
  * optional styled unit suffix. configure stores the format and suffix, clamps and snaps the
  * starting value, writes the value text, and then sets the slider's range, value and step in that
- * order. After that, only user drags update the value text and reach the listener, and both use
- * the stored format and suffix.
+ * order. After that, user drags and updateSliderValue both update the value text, using the
+ * stored format and suffix, but only user drags reach the listener.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -139,4 +139,21 @@
         binding.slider.stepSize = sliderStep
     }
 
+    /**
+     * Moves the slider to [value] within the range and step set by [configure] and rewrites the
+     * value text. The listener is not called.
+     */
+    fun updateSliderValue(value: Double) {
+        val slider = binding.slider
+        var sliderValue = value.toFloat().coerceIn(slider.valueFrom, slider.valueTo)
+        if (slider.stepSize > 0) {
+            // Snap down onto the step grid. The small tolerance keeps a value that is already on
+            // the grid, e.g. 0.7 with step 0.1, from losing a step to float rounding.
+            val steps = ((sliderValue - slider.valueFrom) / slider.stepSize + 0.001f).toInt()
+            sliderValue = (slider.valueFrom + steps * slider.stepSize).coerceAtMost(slider.valueTo)
+        }
+        binding.label.text = buildText(sliderValue, format, unitSuffix)
+        slider.value = sliderValue
+    }
+
 }
